The manual add screen lets the user press the add button whenever the device is online, even with an empty address or one like 192.168.1, and again while a probe is already running. Each press starts another pointless or competing probe.

The button should be usable only when the device is online, no probe is running and the address is worth trying. An address made only of digits and dots must be a complete four-part IPv4 address, so shortened numeric forms are refused; anything else non-blank stays accepted. The address and name should be locked during a probe. All this must hold after rotation.

The add button's state today comes from one question only. updateViews asks PrintAppBase.isPrinterOnline, and if the answer is yes it makes addButton clickable and enabled; if not, it does the opposite. Neither the text in the address field nor the busy flag plays any part in that. The busy flag is read in the same branch, but only to decide whether the progress spinner is visible.

The click handler does not make up for this. Its add_button case goes straight to hiding the keyboard and creating an IpProbeTask, which is wrapped in a ProbeMessage and queued ahead of the probe thread. Nothing before that point looks at the address or asks whether an earlier probe is still going. Whether IpProbeTask itself turns down an empty address still has to be checked, but even if it does, the user has been offered an action that cannot succeed.

setBusy has the matching gap. It stores the flag in ManualAddIpState and switches the spinner, and that is all. So during a probe the screen shows that it is working while still inviting a second press, and the address and name can be retyped underneath the running task. The helper classes probably read those fields at some point during or after the probe, so changing them midway could pair one address with the name meant for another.

I want one rule that answers whether an add can start now, and I want both the button and the click handler to use it. That becomes canAdd: online, not busy, and an address worth probing. A small updateForm method applies it to addButton and enables or disables the two fields according to the busy flag alone. updateViews keeps its job of showing the form or the no-network text, and then calls updateForm.

An obvious alternative is to leave the button alone and show an error after the press. That needs wording for each failure, and so new string resources, and it still lets the press happen. Disabling the button follows what the screen already does when offline, where it calls setClickable(false) and setEnabled(false). I keep both calls with the same value, so the button behaves in its unavailable state as it does today.

How strict to be about the address is the real design question. The field may well be used with host names, IPv6 literals or an address with a port, and I have no wish to refuse something the probe can handle. So I judge only text made entirely of digits and dots, which can hardly be meant as anything but an IPv4 address. There I ask for exactly four parts, each of one to three digits and no greater than 255. Any other non-blank text passes.

Take 192.168.1 with the device online and nothing running. Under the present lines the button is enabled, and a press reaches the creation of an IpProbeTask. Under the new ones every character is a digit or a dot, the split gives three parts, isUsableAddress returns false and the button stays disabled. Typing .20 after it gives four valid parts, and the button becomes usable as soon as the last part has its first digit.

For 192.168.1.300 the count is right but the last part is above 255, so it is refused. 192.168.1.20:9100 contains a colon, so the scan stops there and accepts it, and printer-2 is accepted at its first letter. An address of only spaces is empty after trimming and is refused. The split uses a limit of -1, because otherwise trailing empty parts are dropped and 10.0.0.1. with its stray final dot would pass as complete.

There is one deliberate loss. Some resolvers expand a shortened form such as 10.1 to a full address, and that can no longer be submitted here. While someone is typing, such a form cannot be told apart from an unfinished address, and on a screen for entering a printer's IP address the unfinished reading is far more likely. The full form is always available, so I accept that and state it as part of the wanted behaviour.

The button has to follow the text as it is typed, so the address field gets a TextWatcher whose afterTextChanged calls updateForm. It is attached in bindViews inside the block that runs only while addressField is null, so an instance registers it once. The watcher also covers rotation: Android restores the text of the fields after onStart, by which time updateViews has already judged an empty field. Restoring the text fires the watcher and the button is judged again.

I do not want a connectivity query on every keystroke, so updateViews stores its answer in a field called online, and canAdd reads that. The value is then exactly as fresh as the button state is today, since that too changes only when updateViews runs. callUpdateViews probably exists so that the handler can refresh the screen on network changes, and it picks up the new rule without any alteration.

Disabling the button is not quite enough, because Android posts a click to the main thread's queue, and a second one may already be waiting when the first is handled. The click handler therefore checks canAdd itself and sets the busy flag before it creates the task, rather than waiting for the queued message to be processed. The helper probably sets the same flag when that message arrives, and setting it twice does no harm. What has to be checked is that it clears the flag on every outcome, since a forgotten flag would now lock the form instead of only leaving the spinner on.

setBusy is also reached from outside through a static accessor, and it now touches views that do not exist until bindViews has run. To keep an early call as harmless as it is now, it refreshes the form only once addButton is set; the updateViews call that comes later reads the stored flag anyway. updateForm leaves the cancel button out entirely, so a probe that takes a long time does not trap the user on the screen.

A test should pin down the address rule first: empty, blank, 192.168.1, 192.168.1.300 and 10.0.0.1. refused, and 192.168.1.20, 192.168.1.20:9100 and printer-2 accepted. On the activity, it should show that two clicks in a row create a single probe, that both fields are disabled after setBusy(true) and enabled again after setBusy(false), and that the button is still off when a busy screen is recreated. The last case worth having is an idle recreation with a complete address, where the button must come back enabled.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,10 +89,17 @@
 		switch (src.getId())
 		{
 			case R.id.add_button:
+				// A second click may already be queued when the first one disables the button.
+				if (!canAdd())
+				{
+					break;
+				}
 				final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Both fields are cleared from the keyboard because either one may hold focus.
 				imm.hideSoftInputFromWindow(addressField.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+				// Locks the form at once instead of waiting for the queued message.
+				setBusy(true);
 				IpProbeTask r = new IpProbeTask(this);
 				ProbeMessage pData = new ProbeMessage(r, null);
 				// The message (what 5062985, arg1 3) carries the task and is queued before the
@@ -285,25 +294,73 @@
 
 	private void updateViews()
 	{
-		// When offline, the form is hidden, the no-network text is shown, the add button is
-		// disabled and the spinner is forced off; when online, the spinner follows the state's
-		// busy flag.
-		if (PrintAppBase.isPrinterOnline(this))
+		// When offline, the form is hidden, the no-network text is shown and the spinner is
+		// forced off; when online, the spinner follows the state's busy flag. updateForm then
+		// decides whether the add button and the fields can be used.
+		online = PrintAppBase.isPrinterOnline(this);
+		if (online)
 		{
 			setProgressBarIndeterminateVisibility(ManualAddIpState.isBusy(printState));
 			scrollView.setVisibility(View.VISIBLE);
 			noNetworkText.setVisibility(View.GONE);
-			addButton.setClickable(true);
-			addButton.setEnabled(true);
 		}
 		else
 		{
 			setProgressBarIndeterminateVisibility(false);
 			scrollView.setVisibility(View.GONE);
 			noNetworkText.setVisibility(View.VISIBLE);
-			addButton.setClickable(false);
-			addButton.setEnabled(false);
-		}
+		}
+		updateForm();
+	}
+
+	private void updateForm()
+	{
+		boolean allowed = canAdd();
+		addButton.setClickable(allowed);
+		addButton.setEnabled(allowed);
+		// The fields stay fixed while a probe runs, so the address and name still belong together
+		// when it ends.
+		boolean idle = !ManualAddIpState.isBusy(printState);
+		addressField.setEnabled(idle);
+		nameField.setEnabled(idle);
+	}
+
+	private boolean canAdd()
+	{
+		return online && !ManualAddIpState.isBusy(printState)
+			&& isUsableAddress(addressField.getText().toString());
+	}
+
+	/**
+	 * Tells whether an address is worth probing. Text made only of digits and dots must be a
+	 * complete IPv4 address, so 192.168.1 is refused; any other non-blank text, such as a host
+	 * name, is left for the probe to judge.
+	 */
+	private static boolean isUsableAddress(String text)
+	{
+		String address = text.trim();
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (c != '.' && (c < '0' || c > '9'))
+			{
+				return true;
+			}
+		}
+		// The limit of -1 keeps trailing empty parts, so a stray final dot is noticed.
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return false;
+		}
+		for (String part : parts)
+		{
+			if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final private void showPrinterDialog(int d, PrinterItem printer)
@@ -316,6 +373,11 @@
 	{
 		ManualAddIpState.setBusy(printState, busy);
 		setProgressBarIndeterminateVisibility(busy);
+		// Before the views are bound there is nothing to lock; updateViews reads the flag later.
+		if (addButton != null)
+		{
+			updateForm();
+		}
 	}
 
 	/**
@@ -410,6 +472,8 @@
 		if (addressField == null)
 		{
 			addressField = (EditText) findViewById(R.id.printer_address);
+			// Also fires when Android restores the text after onStart.
+			addressField.addTextChangedListener(addressWatcher);
 		}
 		if (nameField == null)
 		{
@@ -589,6 +653,28 @@
 	private EditText nameField;
 	private TextView noNetworkText;
 	/**
+	 * The connection state found by the last updateViews, so typing does not query it again.
+	 */
+	private boolean online;
+	private final TextWatcher addressWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateForm();
+		}
+	};
+	/**
 	 * Shared by all instances and filled once by the static block below.
 	 */
 	private static final TripleValueRecord guestSession = new TripleValueRecord();
